The quiz tests drive each quiz through a single mixed run, so a perfect score, a zero score, an all-wrong run and a quiz left entirely blank are never exercised. The score the helper checks is derived from the same picks it plays. A slip in a picks array therefore quietly moves the target instead of failing. The 8 and 4 exist only in a comment. Each quiz should be covered at both ends of the score range, and every run should state the score it expects so that the sent result is held to a fixed number.

The helper `play` walks a quiz question by question. For each one it either clears the group that holds the right radio or checks the picked radio. It then clicks the button, counts `good` as `picks[k] == right[k]`, adds that to `score` and checks the toast text against "Bravo" or "Peccato". After the loop it checks that QuartaActivity was started with `risultato` equal to that running `score`. Each test supplies one `right` array and one `picks` array.

The weakness is that nothing outside the picks decides what the score should be. The comment inside the loop says the easy picks give 8 and the hard picks give 4, but no assertion holds either number. If someone edits a picks array, for instance changing a correct easy pick into a wrong one, the helper counts 7, expects 7 from the quiz and passes. The intended 8 is silently lost. A quiz that sent its score off by one would still be caught, but a test that no longer covers what its name and comment promise would not.

The coverage is also narrow. Each quiz is played exactly once with a mix of right, wrong and blank answers. A quiz that, say, capped the score, started counting at one, or mishandled the last question when it was correct would probably only show up at the ends of the range. With the present tests the easy quiz never reaches 10, the hard quiz never reaches 6, and neither is ever driven to 0. The present runs take the `clearCheck` path only once per quiz. A run where every answer is a wrong radio never happens.

I give `play` one more parameter, `expected`. After the loop it asserts that the counted score equals it, before the existing check of the intent extra. The extra is still compared with the counted `score`, so nothing is loosened. The counted score is now also pinned to a number written in the test itself. Because `play` is private and only these tests call it, widening its signature touches nothing else. The comment that hard-codes 8 and 4 becomes misleading once other runs share the helper, so I reword it to say the score is counted from the picks and checked against the stated one. The Javadoc gains a sentence on `expected`.

I could instead have dropped the counting and asserted only against `expected`. But the per-question `good` flag is what decides the expected toast, so the counting stays, and the new assertion sits beside it. I also considered a table of runs looped inside one test. Separate test methods read better in a failure report and match the two named tests already there, so I keep that style.

To let several tests share the correct answers without copying the ten-element and six-element arrays, I lift them into `EASY_RIGHT` and `HARD_RIGHT` constants. The two existing tests then pass those constants instead of their local `right` arrays, plus 8 and 4 as `expected`. Their picks stay exactly as they are. The helper never writes into the arrays it gets, so passing the same constant as both `right` and `picks` is safe.

The new cases are these. `easyQuizPerfectRunScoresTen` passes `EASY_RIGHT` as the picks and expects 10, so every toast must read "Bravo" and `risultato` must be 10. `easyQuizLeftBlankScoresZero` passes `new int[EASY_RIGHT.length]`, whose elements are all zero in Java, so every question takes the clear-check path and must be graded "Peccato", and the score must be 0. `hardQuizPerfectRunScoresSix` passes `HARD_RIGHT` and expects 6. `hardQuizAllWrongScoresZero` picks radio1, radio2, radio0, radio0, radio1, radio2 against right answers radio0, radio0, radio1, radio2, radio2, radio1. Each pick differs from its right answer and stays within the radios the hard quiz already uses, so the score must be 0. The existing tests suggest the quiz reuses the same radio ids for every question, so these picks are probably all present on screen at each step.

Take two examples. The present easy run plays picks that miss questions 3 and 5. Today the helper counts 8 and accepts `risultato` of 8 because it equals the count. With `expected` set to 8 it additionally fails if the picks ever count to anything else. The hard all-wrong run has no counterpart today. Under the new lines the helper counts 0 and asserts that `expected` is 0. It then demands that the intent carry 0 and that a further click add no toast and start no activity.

Every run, including the new ones, still goes through the early-launch check before each question and the extra click at the end. A quiz that opened the result screen early, or graded after finishing, is therefore caught at both ends of the score range as well.

@@ -22,12 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+	/** Radio ids the easy quiz must grade as correct, question by question. */
+	private static final int[] EASY_RIGHT = {R.id.radio6, R.id.radio5, R.id.radio7, R.id.radio5,
+			R.id.radio6, R.id.radio5, R.id.radio6, R.id.radio6, R.id.radio7, R.id.radio7};
+
+	/** Radio ids the hard quiz must grade as correct, question by question. */
+	private static final int[] HARD_RIGHT = {R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio2, R.id.radio1};
+
 	/**
 	 * Answers question k with picks[k] (0: none picked) and clicks the button; right[k] is the radio
 	 * the quiz must grade as correct. The last click must send the score to QuartaActivity, and a
-	 * further click must neither grade again nor open another result screen.
+	 * further click must neither grade again nor open another result screen. expected is the score
+	 * the picks must earn, stated by each test so that a slip in the picks fails instead of
+	 * silently moving the target.
 	 */
-	private static void play(Activity quiz, int button, int[] right, int[] picks) {
+	private static void play(Activity quiz, int button, int[] right, int[] picks, int expected) {
 		int score = 0;
 		for (int k = 0; k < right.length; k++) {
 			// No screen may open before the last answer, so an early launch of the result screen
@@ -41,12 +51,13 @@
 				((RadioButton) quiz.findViewById(picks[k])).setChecked(true);
 			}
 			quiz.findViewById(button).performClick();
-			// The expected score is counted here: the easy picks miss questions 3 and 5, giving 8,
-			// and the hard picks miss 1 and 2, giving 4.
+			// The score is counted here from the picks and, after the last question, checked
+			// against the one the test states.
 			boolean good = picks[k] == right[k];
 			score += good ? 1 : 0;
 			assertEquals("question " + k, good ? "Bravo" : "Peccato", ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals("score of the picks", expected, score);
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(QuartaActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(score, result.getIntExtra("risultato", -1));
@@ -60,17 +71,42 @@
 
 	@Test
 	public void easyQuizGradesTenQuestionsAndSendsTheScore() {
-		int[] right = {R.id.radio6, R.id.radio5, R.id.radio7, R.id.radio5, R.id.radio6,
-				R.id.radio5, R.id.radio6, R.id.radio6, R.id.radio7, R.id.radio7};
+		// These picks miss questions 3 and 5, giving 8.
 		int[] picks = {R.id.radio6, R.id.radio5, R.id.radio7, R.id.radio6, R.id.radio6,
 				0, R.id.radio6, R.id.radio6, R.id.radio7, R.id.radio7};
-		play(Robolectric.buildActivity(SecondaActivity.class).setup().get(), R.id.button1, right, picks);
+		play(Robolectric.buildActivity(SecondaActivity.class).setup().get(), R.id.button1, EASY_RIGHT, picks, 8);
+	}
+
+	@Test
+	public void easyQuizPerfectRunScoresTen() {
+		play(Robolectric.buildActivity(SecondaActivity.class).setup().get(), R.id.button1, EASY_RIGHT,
+				EASY_RIGHT, 10);
+	}
+
+	@Test
+	public void easyQuizLeftBlankScoresZero() {
+		// Every pick is 0, so no question is answered and each must be graded as wrong.
+		play(Robolectric.buildActivity(SecondaActivity.class).setup().get(), R.id.button1, EASY_RIGHT,
+				new int[EASY_RIGHT.length], 0);
 	}
 
 	@Test
 	public void hardQuizGradesSixQuestionsAndSendsTheScore() {
-		int[] right = {R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio2, R.id.radio1};
+		// These picks miss questions 1 and 2, giving 4.
 		int[] picks = {R.id.radio0, 0, R.id.radio0, R.id.radio2, R.id.radio2, R.id.radio1};
-		play(Robolectric.buildActivity(TerzaActivity.class).setup().get(), R.id.button25, right, picks);
+		play(Robolectric.buildActivity(TerzaActivity.class).setup().get(), R.id.button25, HARD_RIGHT, picks, 4);
+	}
+
+	@Test
+	public void hardQuizPerfectRunScoresSix() {
+		play(Robolectric.buildActivity(TerzaActivity.class).setup().get(), R.id.button25, HARD_RIGHT,
+				HARD_RIGHT, 6);
+	}
+
+	@Test
+	public void hardQuizAllWrongScoresZero() {
+		// Every question is answered, each with a radio other than the right one.
+		int[] picks = {R.id.radio1, R.id.radio2, R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio2};
+		play(Robolectric.buildActivity(TerzaActivity.class).setup().get(), R.id.button25, HARD_RIGHT, picks, 0);
 	}
 }
